When a radio is checked, only the radio views handed in are unchecked. FormView passes just the visible views, so a radio of the same group on a page that is not shown keeps its checked flag in the form's stored values. The form can then hold two checked radios for one group. The later group update used before submitting takes whichever checked radio comes last in the form's value order, so the group can end up with the old choice instead of the one the user just made. Checking a radio should leave it as the only checked radio of its group in the stored form values.

Today `onValueUpdated` first stores the incoming radio value in the form and then looks up the group entry by `getGroupId()`. If the radio is checked, it walks the `views` collection. For every `SRadioInputView` whose value has the same group id but a different control id, it calls `setChecked(false)` and sets the value back on the view. Finally it copies the radio's text into the group entry and marks the group empty if that text is empty.

The weak spot is that the unchecking only reaches radios that appear in `views`. FormView passes `pagerAdapter.getVisibleViews()`, so radios that belong to the same group but sit on a page that is not currently shown are never touched. Whether the stored form value of a visible radio is also unchecked depends on whether `getValue()` hands back the same object the form keeps. I expect it probably does in most cases, but that still has to be checked. Radios that are not visible get no help either way: their stored `SRadioInputValue` keeps `isChecked()` true.

That matters because `updateGroupsValue`, both the instance and the static form, walks `formValue.getValues()` and lets every checked radio write its text into the group. As its own comment says, the one met last in `getValues` order wins. PrepareRadioButtonTask calls the static version before submitting, so a stale check can override the user's latest choice.

Here is a concrete case. Group `g` has radio `r1` with text "a" on one page and `r2` with text "b" on another. `r1` was checked earlier, so the stored values hold `r1` checked and the group text is "a". The user moves to the other page and checks `r2`. Under the present lines, `onValueUpdated` stores `r2` checked and sets the group text to "b", but `r1` in the form stays checked because its view is not in `views`. If `r1` comes after `r2` in `getValues()`, the later `updateGroupsValue` writes "a" back into the group. Under the new lines, `r1`'s stored value is unchecked while `r2` is being handled. `updateGroupsValue` then sees only `r2` checked and the group keeps "b".

The fix belongs in `onValueUpdated`, because that is where the rule "checking one radio unchecks the others" already lives. The rule only needs to cover the stored values as well as the views. I plan a small private helper that walks `formValue.getValues()` and, for every `SRadioInputValue` with the same group id and a different control id that is still checked, calls `setChecked(false)`. `onValueUpdated` calls it right after the existing view loop and before the group text is set. The view loop stays as it is, since it is still what refreshes what the user sees on screen.

I considered changing `updateGroupsValue` instead, for example making the first checked radio win or refusing to pick when several are checked. That only moves the ambiguity around: the form would still hold contradictory flags, and anything reading the radio flags would still see them. Repairing the data at the moment of the change keeps one checked radio per group in the form and leaves the submit path and its callers as they are. Relying on `updateValues` to re-derive the flags from the group text is also not enough, because nothing guarantees it runs before the group update on the submit path.

Edge cases follow. The radio being checked is skipped by its control id, so the value just stored by `addControlValue` is not unchecked again. Radios of other groups are untouched because the group id must match. When the group entry is missing from the form, the method still returns null before any of this runs, so that path behaves as before. Unchecking only writes flags on existing objects and adds or removes nothing, so iterating `getValues()` while doing it causes no structural change to the collection. Radios that are already unchecked are left alone.

The header comment of the class and the comment above the view loop both describe the unchecking as a view-only affair, so both need to mention the stored values now. The comment in `updateGroupsValue` about the last checked radio winning is still true, but it should say that `onValueUpdated` no longer leaves several checked radios behind. Only stored data set some other way, such as loaded values, can still produce that case. No new import is needed, because `SValue` and `SRadioInputValue` are already imported.

For callers, the only visible difference is the fixed behaviour. After `onValueUpdated` with a checked radio, no other radio of that group in the form is checked, whether or not its view was passed in. The return value, the early null return and the group text and empty handling stay the same.

A test should build a form value with a group entry and two radios of that group, both checked. It should call `onValueUpdated` for one of them with an empty `views` collection and assert that the other stored radio is now unchecked and the group text equals the checked radio's text. Running `updateGroupsValue` afterwards should leave that text unchanged whatever the value order. A second case should check that radios of a different group keep their checked flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps radio buttons and their group entries consistent within one form value. Each radio value
  * names its group by id, and the group's own entry in the form holds the chosen text.
- * onValueUpdated handles a single change. updateValues pushes group text down into the radio
+ * onValueUpdated handles a single change; checking a radio unchecks the other radios of its group
+ * both on the given views and among the radio values stored in the form, so radios on pages that
+ * are not shown do not stay checked. updateValues pushes group text down into the radio
  * values, and updateGroupsValue pushes checked radio text up into the groups. showRecalculated
  * enables a group's validators only while one of its radios is visible.
  */
@@ -43,7 +45,9 @@
             String valueControlId = value.getControlId();
             // Checking one radio unchecks every other radio view of the same group, matched by
             // group id and told apart by control id, and each changed value is set back on its
-            // view.
+            // view. Only the views passed in are reached that way, so the radio values stored in
+            // the form are unchecked as well; otherwise a radio on a page that is not shown keeps
+            // its check and may later win in updateGroupsValue.
             for (SView view : views) {
                 if (view instanceof SRadioInputView) {
                     SRadioInputView inputView = (SRadioInputView) view;
@@ -56,11 +60,27 @@
                     }
                 }
             }
+            uncheckStoredSiblings(valueGroupId, valueControlId);
             radioGroupValue.setTextValue(value.getTextValue());
             // An empty text leaves the group marked empty, as if nothing were chosen.
             radioGroupValue.setEmpty(value.getTextValue().isEmpty());
         }
         return radioGroupValue;
+    }
+
+    private void uncheckStoredSiblings(String groupId, String checkedControlId) {
+        // Every radio value stored in the form that belongs to the group but is not the checked
+        // radio itself loses its check, whether or not its view is currently shown.
+        for (SValue storedValue : formValue.getValues()) {
+            if (storedValue instanceof SRadioInputValue) {
+                SRadioInputValue storedRadio = (SRadioInputValue) storedValue;
+                if (groupId.equals(storedRadio.getGroupId())
+                        && !checkedControlId.equals(storedRadio.getControlId())
+                        && storedRadio.isChecked()) {
+                    storedRadio.setChecked(false);
+                }
+            }
+        }
     }
 
     public void showRecalculated(
@@ -125,7 +145,8 @@
 
     public static void updateGroupsValue(SFormValue formValue) {
         // If several radios of one group are checked, the one met last in getValues order sets the
-        // group text.
+        // group text. onValueUpdated leaves only one checked radio per group in the form, so this
+        // can only happen with stored values that were set some other way.
         for (SValue value : formValue.getValues()) {
             if (value instanceof SRadioInputValue) {
                 SRadioInputValue inputValue = (SRadioInputValue) value;
